A rating action knows which statistic type it belongs to, but nothing gathers a list of actions into the parts of a rating that a screen shows. Each caller has to do its own grouping, filtering of hidden entries and adding up.

Please make it possible to turn a collection of actions into sections, one per statistic type, in order of first appearance. Each section should give its visible actions and a total of the stored values that also counts hidden ones. It should be possible to find the section holding a given group's actions, and to pass sections between screens. Existing behaviour of actions must stay the same.

What the class offers now is a single action and its classification. The `type` property is derived from `group`: the stats group maps to `RATING_STATS`, the stats bonus group to `RATING_STATS_BONUS`, and anything unlisted falls to `RATING_STATS_SUB`. That classification only becomes useful once several actions are put side by side, and the class ends right after it. Whoever wants a rating broken down by type has to build that on their own.

The pieces of that work are small, but each hides a decision. `isVisible` is documented as controlling visibility in the UI, while `value` is documented as the number that changes the rating. Read together, they suggest that a hidden action is absent from the display yet still affects the result. A caller who filters first and adds up afterwards silently loses those values. I want that rule settled once, next to the properties it concerns, and written into their documentation.

Take three actions: one in `RATING_ACTION_STATS_ADD`, visible, with value 3; one in `RATING_ACTION_STATS_BONUS_ADD`, visible, with value 2; and a second in `RATING_ACTION_STATS_ADD`, hidden, with value 4. Today each reports its own type, namely `RATING_STATS`, `RATING_STATS_BONUS` and `RATING_STATS`, and that is where the help stops. With sections, the same list gives two of them: `RATING_STATS` with a total of 7 and just the first action among its visible ones, then `RATING_STATS_BONUS` with a total of 2.

I introduce `RatingsSection`, which holds a type and all of its actions, hidden ones included. The visible actions and the total are computed on reading rather than stored. An action's `value` can be changed after it is built, so a sum taken when the section is created could go stale: if the hidden action above goes from 4 to 5, a stored total would still say 7, while the computed one says 8. The lists are probably short, so the repeated addition is a fair price for never disagreeing with the actions themselves.

The grouping key is `type`, not `group`. Grouping by `group` would be just as short, but it would sidestep the mapping the class already maintains and split the fallback type into several sections of the same kind. With `type`, every group that falls to `RATING_STATS_SUB` lands in one section. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each key in input order, so the caller's ordering decides the sections and I impose no ranking of my own.

The total adds `value` as it stands and does not consult `typeOperation`. I don't want to guess whether a subtracting action stores a negative number or a positive one with the operation beside it, and flipping a sign that is already right would be worse than leaving it alone. For the same reason I offer no grand total across sections, since that would depend on exactly this convention. The documentation of `value` says so plainly, so nobody takes a section total for a signed contribution.

Callers also think in groups: `addHeader` in the skill utilities takes a `RatingActionGroupType` for a list of actions. So `forGroup` finds the section that contains an action of the requested group and returns null when there is none. It checks the actions rather than repeating the group-to-type mapping, which would be a second copy to keep in step. The consequence to know is that a section found through one fallback group may hold actions of another fallback group too, and the comment on the function says that.

I make the grouping and the lookup top-level extensions instead of members of `RatingsAction`. They work on collections, so they don't belong to one action, and it also leaves the members of a serializable class alone; new public methods there can shift a version id computed from the class. `RatingsSection` is serializable itself, so it can travel between screens like the actions it holds. The `type` mapping is untouched, and so are the existing ways of building an action.

Tests should pin down the three-action example, including the order of sections and the presence of the hidden action in the total. An empty input gives an empty list. A section made only of hidden actions is still returned, with no visible actions and its real total, so a screen can skip it knowingly. Beyond that I would check that changing a `value` is reflected in the total, and that `forGroup` returns null for an absent group.

@@ -13,7 +13,8 @@
  * Реализует StatisticItem для интеграции в общую систему статистики
  *
  * @property isVisible
- *  Определяет видимость действия или показателя в UI
+ *  Определяет видимость действия или показателя в UI.
+ *  Скрытое действие всё равно входит в [RatingsSection.total]
  *
  * @property action
  *  Строка, описывающая действие, повлиявшее на рейтинг
@@ -22,7 +23,8 @@
  *  Тип операции (см. [OperationType])
  *
  * @property value
- *  Числовое значение, изменяющее рейтинг
+ *  Числовое значение, изменяющее рейтинг.
+ *  В [RatingsSection.total] складывается как есть, без учёта [typeOperation]
  *
  * @property group
  *  Группа действий, к которой относится действие ([RatingActionGroupType])
@@ -43,13 +45,15 @@
  *  Тип ячейки для отображения данных (см. [TypeCell])
  *
  * @property type
- *  Автоматически устанавливаемый тип статистики, который зависит от [RatingActionGroupType]
+ *  Автоматически устанавливаемый тип статистики, который зависит от [RatingActionGroupType].
+ *  По нему действия собираются в разделы (см. [toSections])
  *
  * @see StatisticItem Базовый класс, к которому относится действие
  * @see OperationType Типы операций, доступные для действий рейтинга
  * @see StatisticType Типы статистики для классификации действий
  * @see RatingActionGroupType Группы, к которым они могут относиться
  * @see TypeCell Типы отображения ячеек в UI
+ * @see RatingsSection Раздел рейтинга, объединяющий действия одного типа
  */
 data class RatingsAction(
     val isVisible: Boolean,
@@ -80,3 +84,47 @@
         else -> StatisticType.RATING_STATS_SUB
     }
 }
+
+/**
+ * Раздел рейтинга: действия с одним и тем же типом статистики
+ *
+ * Сериализуемый по тем же причинам, что и [RatingsAction]
+ *
+ * @property type
+ *  Тип статистики, общий для всех действий раздела
+ *
+ * @property actions
+ *  Все действия раздела в исходном порядке, включая скрытые
+ */
+data class RatingsSection(
+    val type: StatisticType,
+    val actions: List<RatingsAction>,
+) : Serializable {
+
+    /** Действия раздела, которые показываются в UI */
+    val visibleActions: List<RatingsAction>
+        get() = actions.filter { it.isVisible }
+
+    /**
+     * Сумма значений всех действий раздела, включая скрытые.
+     * Считается при каждом чтении, так как [RatingsAction.value] может измениться
+     */
+    val total: Int
+        get() = actions.sumOf { it.value }
+}
+
+/**
+ * Собирает действия в разделы по [RatingsAction.type]
+ *
+ * Разделы идут в порядке первого появления их типа
+ */
+fun Iterable<RatingsAction>.toSections(): List<RatingsSection> =
+    groupBy { it.type }.map { (type, actions) -> RatingsSection(type, actions) }
+
+/**
+ * Находит раздел с действиями группы [group] или возвращает null, если таких действий нет
+ *
+ * В разделе могут быть и действия других групп, если у них тот же тип статистики
+ */
+fun Iterable<RatingsSection>.forGroup(group: RatingActionGroupType): RatingsSection? =
+    firstOrNull { section -> section.actions.any { it.group == group } }
